Refresh the realtime whitelist on every enabled init, not only the first one. Today `initLegoRealtime` asks the scene URL for the whitelist once, during the one-time setup. A later call in the same process only reruns the reporter init, so a whitelist changed on the server, or a first request that failed, is not corrected until the process restarts. Each repeated enabled call should request a fresh whitelist from the current scene URL. It must not fall back to the stored copy, and a request still outstanding from an earlier call should be abandoned. The first call should behave as it does now.

The whitelist has two sources in `initLegoRealtime`. One is a JSON string under the `LegoRealtimeWhiteList` key in shared preferences, with a built-in default if nothing is stored. The other is a request to the config's `sceneName` URL, whose reply goes to `WhiteListCallback`. Both steps sit inside the block guarded by `!LegoRealtime.initialized`, so they belong to the one-time setup.

Once `initialized` is true, an enabled call takes the else branch. All that branch does is call `LegoRealtimeReporter.init` with the new config and the existing network. It neither reads the stored whitelist nor requests a new one. `LegoRealtime.config` has already been replaced by then, so the process holds a new config, including its `sceneName`, next to a whitelist that was last requested under the first config.

This matters because repeated calls are a normal use. Besides the launch action, a developer tools service and a debug config fragment also call `initLegoRealtime`, and their calls probably arrive after launch has already done the setup. Somebody who reruns init there most likely expects the current configuration to apply in full, and for the whitelist it does not.

Take a first call made while the device is offline, with `{"respData":{"realtime_lego_report":[{"pagetype":"Search"}]}}` in preferences. The restore step sets `whiteList` to one entry, `Search`, and the request fails. Connectivity returns and init runs again. Under the present lines the else branch sends no request, so this path leaves the whitelist at `Search`. With the change, the same second call sends a request to `sceneName`, and `WhiteListCallback` gets a reply it can apply.

The smallest fix would copy the request block into the else branch. I prefer to move it into a private function, `requestWhiteList`, that both branches call. The request is then built in one place, and the null handling for the network and its client cannot drift apart between the first call and later ones.

Another option is to reset `initialized` so that a later call goes through the whole setup again. That is far too broad. The setup also creates the network and a connectivity receiver, and running it twice would build a second `OkHttpNetwork` and probably register a second receiver. Only the whitelist needs to be fresh, so only the whitelist request should repeat.

The stored copy is a different matter, and I do not want to restore it on repeated calls. By then the whitelist in memory may come from a successful reply, while the preference may still hold an older list or be absent. If it is absent, `getString` returns the built-in default, and a restore would replace a fetched list with that default until the next reply arrives. So `restoreWhiteList` becomes its own function that only the one-time setup calls, which makes the difference between the two steps plain in the code.

Requesting on every call brings a new problem, which is overlap. Two calls in quick succession could leave two requests running, and the older reply could arrive last and overwrite the newer one. I therefore keep the latest `Call` in an `AtomicReference` named `whiteListCall`. A new request swaps itself in with `getAndSet` and cancels the call it replaces. Cancelling an OkHttp call that has already finished does nothing, so no separate check for completion is needed.

An alternative is to skip the new request while an old one is running. That would keep the request that was built from the older config, which is the wrong one to prefer, and it would need a reliable signal for when a call finishes. Cancelling needs neither. It does have one visible consequence: the cancelled call ends in the failure method of its `WhiteListCallback`, which probably logs or traces it. I should check that this method leaves the current whitelist alone.

I choose an atomic reference over a plain field because nothing in the function states which thread calls it. If two threads meet there, the later swap gets the earlier call and cancels it, even if that call has not been enqueued yet. OkHttp then fails the earlier call as cancelled when it is enqueued. One narrow window remains: a callback that is already processing its response cannot be stopped by `cancel`. Closing it would mean changing `WhiteListCallback`, and I do not think the gain justifies that.

The null cases stay as they are. Today a null `sceneName`, a null network or a null client means that no request is sent. In `requestWhiteList` each of these returns early, and it does so before `whiteListCall` is touched, so an earlier request is not cancelled when there is nothing to replace it. The `LegoRealtime.isEnabled()` check in front of each whitelist step also moves into the two functions.

For the first call the order does not change. The restore still runs before the request, and both still run inside the setup block. The keys, the built-in default JSON, the log text and the `restoreWhiteListFailed` trace are the same. For example, with an empty string stored, both the present and the new code skip parsing, leave `whiteList` as it was and go on to the request. With the malformed value `{`, both log and trace the exception and keep the previous list.

In the else branch I put the request after the reporter init, so that the reporter already runs with the new config when a reply comes in. The URL comes from `LegoRealtime.config`, which is assigned before the enabled check, so a repeated call uses its own `sceneName` and not that of the first call. The cost is one more GET per repeated enabled init. Several comments also need to follow the new behaviour, above all the file header, which says that later calls only rerun reporter init.

A test should use a client with a local test server and count requests. One enabled call gives one request, and a second enabled call gives a second one. A case with a delayed first response should show that the first call is cancelled and that the second reply decides the list. Another case should set `whiteList` to a value that differs from the stored copy, run init again with the server failing, and expect the value to survive. A repeated call with reporting disabled should send nothing.

@@ -4,7 +4,8 @@
  * config on LegoRealtime. When reporting is enabled, the first call does the full setup: network,
  * reporter, connectivity receiver, Room database, a background reset of stored event state, and
  * the whitelist, restored from shared preferences and then refetched from the scene URL. Later
- * calls only rerun reporter init with the new config.
+ * enabled calls rerun reporter init with the new config and request the whitelist again, but do not
+ * restore the stored copy. A new whitelist request cancels the one before it.
  */
 package app.util
 
@@ -28,12 +29,18 @@
 import com.ralsavex.module.lego.realtime.report.LegoRealtimeReporter
 import com.ralsavex.module.processutil.impl.UtilExport as ProcessUtilExport
 import com.ralsavex.removelatlon.RequestRemoveLatLonAB
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.Request
 
 object LegoRealtimeInitializer {
+
+    // The latest whitelist request, finished or not. The next request cancels it, so that a late
+    // reply to an older request does not replace a newer whitelist.
+    private val whiteListCall = AtomicReference<Call?>()
 
     fun initLegoRealtime(application: Application) {
         val shareSp = UtilExport.SHARE_PREFERENCE
@@ -99,17 +106,18 @@
             config.enableRealtime = builder.enableRealtime ?: false
 
             // Set on every call before any enabled check, so a repeated call replaces the previous
-            // application and config.
+            // application and config. The whitelist request takes its URL from this config.
             LegoRealtime.application = application
             LegoRealtime.config = config
 
             if (LegoRealtime.isEnabled()) {
                 // The full setup runs only until initialized is set at the end of this block.
-                // Later enabled calls take the else branch.
+                // Later enabled calls take the else branch, which reruns reporter init and
+                // refreshes the whitelist.
                 if (!LegoRealtime.initialized) {
                     LegoRealtime.getLogDelegate().d("LegoRealtime", "initConfig")
-                    // Stored on LegoRealtime first because the reporter init and the whitelist
-                    // request below read the network from there.
+                    // Stored on LegoRealtime first because the reporter init and every whitelist
+                    // request, on this call and on later ones, read the network from there.
                     LegoRealtime.network = OkHttpNetwork(config)
                     LegoRealtimeReporter.init(application, config, LegoRealtime.network)
                     val receiver = LegoRealtimeConnectReceiver()
@@ -143,42 +151,11 @@
                         }
                     }
 
-                    if (LegoRealtime.isEnabled()) {
-                        // The second argument is a built-in whitelist JSON, and the stored copy is
-                        // parsed before the network fetch below.
-                        val whiteListCache = shareSp.getString(
-                            "LegoRealtimeWhiteList",
-                            "{\"respData\":{\"realtime_lego_report\":[{\"pagetype\":\"explosureGoods\"},{\"pagetype\":\"zpmshow\"},{\"pagetype\":\"zpmclick\"},{\"pagetype\":\"LengthOfStay\"},{\"pagetype\":\"AppStart\"},{\"pagetype\":\"AppEnd\"},{\"pagetype\":\"clickClose\"},{\"pagetype\":\"PopupShow\"},{\"pagetype\":\"PopupClick\"},{\"pagetype\":\"Search\"},{\"pagetype\":\"Areaexposure\"},{\"pagetype\":\"clickSearch\"},{\"pagetype\":\"getCoupon\"},{\"pagetype\":\"filterGoods\"}]},\"msg\":\"\",\"respCode\":\"0\"}"
-                        )
-                        // An empty string skips parsing and leaves whiteList unchanged.
-                        if (whiteListCache.isNotEmpty()) {
-                            // Malformed JSON or a missing respData throws here. The exception is
-                            // logged and traced, and the previous whiteList stays.
-                            try {
-                                LegoRealtime.whiteList = Gson().fromJson(
-                                    whiteListCache,
-                                    WhiteListConfigResponse::class.java
-                                ).respData.realtime_lego_report
-                            } catch (e :Exception) {
-                                LegoRealtime.getLogDelegate().w("LegoRealtime", "restoreWhiteList-> Failed exception=${e.message}")
-                                LegoRealtime.getMonitor()?.trace("LegoRealtime", "restoreWhiteListFailed", mutableMapOf("exception" to (e.message ?: "")))
-                            }
-                        }
-                    }
-
-                    if (LegoRealtime.isEnabled()) {
-                        // The fresh whitelist is requested asynchronously from the sceneName URL,
-                        // and WhiteListCallback handles the reply. If the network or its client is
-                        // null, no request is made.
-                        val url = LegoRealtime.config?.sceneName
-                        url?.let {
-                            val request = Request.Builder()
-                                .url(it)
-                                .build()
-                            LegoRealtime.network?.okHttpClient()?.newCall(request)
-                                ?.enqueue(WhiteListCallback())
-                        }
-                    }
+                    // The stored copy is restored only here, before the first request, so that it
+                    // never replaces a whitelist fetched later.
+                    restoreWhiteList()
+
+                    requestWhiteList()
 
                     // Set only after every setup step, so the guard above sees true only once the
                     // network, reporter and receiver exist.
@@ -187,8 +164,58 @@
                     // A repeated call reruns reporter init with the newly copied config and the
                     // network created by the first call.
                     LegoRealtimeReporter.init(application, config, LegoRealtime.network)
+                    // The whitelist in memory stays in use until the reply arrives.
+                    requestWhiteList()
                 }
             }
         }
+    }
+
+    /**
+     * Sets the whitelist from the copy in shared preferences, or from the built-in one if nothing
+     * is stored. Belongs to the one-time setup only.
+     */
+    private fun restoreWhiteList() {
+        if (!LegoRealtime.isEnabled()) {
+            return
+        }
+        // The second argument is a built-in whitelist JSON.
+        val whiteListCache = UtilExport.SHARE_PREFERENCE.getString(
+            "LegoRealtimeWhiteList",
+            "{\"respData\":{\"realtime_lego_report\":[{\"pagetype\":\"explosureGoods\"},{\"pagetype\":\"zpmshow\"},{\"pagetype\":\"zpmclick\"},{\"pagetype\":\"LengthOfStay\"},{\"pagetype\":\"AppStart\"},{\"pagetype\":\"AppEnd\"},{\"pagetype\":\"clickClose\"},{\"pagetype\":\"PopupShow\"},{\"pagetype\":\"PopupClick\"},{\"pagetype\":\"Search\"},{\"pagetype\":\"Areaexposure\"},{\"pagetype\":\"clickSearch\"},{\"pagetype\":\"getCoupon\"},{\"pagetype\":\"filterGoods\"}]},\"msg\":\"\",\"respCode\":\"0\"}"
+        )
+        // An empty string skips parsing and leaves whiteList unchanged.
+        if (whiteListCache.isNotEmpty()) {
+            // Malformed JSON or a missing respData throws here. The exception is logged and
+            // traced, and the previous whiteList stays.
+            try {
+                LegoRealtime.whiteList = Gson().fromJson(
+                    whiteListCache,
+                    WhiteListConfigResponse::class.java
+                ).respData.realtime_lego_report
+            } catch (e: Exception) {
+                LegoRealtime.getLogDelegate().w("LegoRealtime", "restoreWhiteList-> Failed exception=${e.message}")
+                LegoRealtime.getMonitor()?.trace("LegoRealtime", "restoreWhiteListFailed", mutableMapOf("exception" to (e.message ?: "")))
+            }
+        }
+    }
+
+    /**
+     * Requests a fresh whitelist asynchronously from the sceneName URL of the current config.
+     * WhiteListCallback handles the reply. If the URL, the network or its client is null, no
+     * request is made and an earlier one is left running.
+     */
+    private fun requestWhiteList() {
+        if (!LegoRealtime.isEnabled()) {
+            return
+        }
+        val url = LegoRealtime.config?.sceneName ?: return
+        val request = Request.Builder()
+            .url(url)
+            .build()
+        val call = LegoRealtime.network?.okHttpClient()?.newCall(request) ?: return
+        // Cancelling a call that has already finished has no effect.
+        whiteListCall.getAndSet(call)?.cancel()
+        call.enqueue(WhiteListCallback())
     }
 }
